Tests can learn which threads the app connects on, but not where it connects. A test that wants to check that a rating or a map lookup actually reached the right address has no way to see that. Also, asking for two recordings in the same test quietly stops the first one. Tests should be able to record connection addresses, and every recording should keep working until the test ends.

Today connectingThreads installs a ProxySelector that, for each URI whose host matches (or for any host when host is null), adds Thread.currentThread() to a CopyOnWriteArrayList. It then hands the call to proxies, the selector that was the default when the fixture was built. The URI passed to select is the one thing that tells us where the app is going, and the method throws it away. A test can check that sending a rating happens off the main thread, but not that it happened at all for the right session. The most a test can do is count threads, which says nothing about the path or query.

The other weakness follows from how the selector is installed. It always delegates to proxies and always replaces the current default. If a test calls connectingThreads(null) and then connectingThreads("ratings.example"), the second selector replaces the first, and the first list never grows again. Take one later connection to ratings.example. With the present lines, the first list ends with zero threads and the second with one. I want both lists to get that thread.

So I am pulling the selector out into a private helper, watchConnections. It captures ProxySelector.getDefault() at the moment it is installed and delegates select and connectFailed to that previous selector rather than to proxies. Recordings then chain: each new selector records and passes the call down to the one before, so earlier recordings keep filling. When only one recording is made, the previous selector is proxies itself, so connectingThreads behaves exactly as it does now. stopServer still sets proxies back as the default, which drops the whole chain at the end of the test. The helper takes a thread list and a URI list, either of which may be null. connectingThreads passes only threads, and the new connectedUris passes only URIs, so a single selector body serves both. The host check stays as it is. I prefer this to copying the anonymous class into a second method, because two copies would drift apart. It is also better than switching to a shared static list, which would leak recordings from one test into the next.

The recorded URI is whatever the connection code hands to the selector. For the platform's HTTP client that is probably the full request URL, path and query included, so a test can assert on both. connectingThreads keeps its name, signature and return type, so the existing callers that record "ratings.example" or null still compile and get the same threads.

A test should pin down the chaining. Call connectingThreads(null), then connectedUris("ratings.example"), and trigger one rating. The thread list should hold one entry and the URI list should hold one URI whose host is ratings.example. A connection to any other host should leave the URI list unchanged.

@@ -52,19 +52,40 @@
 	/** Records the thread of each connection the app opens to host (null: any host) until the test ends. */
 	protected List<Thread> connectingThreads(final String host) {
 		final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+		watchConnections(host, threads, null);
+		return threads;
+	}
+
+	/** Records the address of each connection the app opens to host (null: any host) until the test ends. */
+	protected List<URI> connectedUris(final String host) {
+		final List<URI> uris = new CopyOnWriteArrayList<URI>();
+		watchConnections(host, null, uris);
+		return uris;
+	}
+
+	/**
+	 * Puts a selector in front of the current one that records into threads and uris (either may be null),
+	 * so that earlier recordings in the same test keep recording.
+	 */
+	private void watchConnections(final String host, final List<Thread> threads, final List<URI> uris) {
+		final ProxySelector previous = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
 				if (host == null || host.equals(uri.getHost())) {
-					threads.add(Thread.currentThread());
+					if (threads != null) {
+						threads.add(Thread.currentThread());
+					}
+					if (uris != null) {
+						uris.add(uri);
+					}
 				}
-				return proxies.select(uri);
+				return previous.select(uri);
 			}
 
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				proxies.connectFailed(uri, address, e);
+				previous.connectFailed(uri, address, e);
 			}
 		});
-		return threads;
 	}
 
 	/** Builds PelvaTro.db as the first launch does, then loads every module as an update does. */
